Clearing a batch of footprint logs is slower than it needs to be: every row in the list is deleted and committed on its own, so the cost grows with the size of the batch. Storing and fetching footprints also keep the shared database connection open while JSON is being written or parsed, which needs no database at all. Make these paths cheaper, with the connection held only for real database work. Stored rows and fetched results must stay the same. Deleting a list should become all or nothing: if it fails part way, no row from it is gone.

The most expensive pattern here is the list form of deleteLog. It walks footPrints2delete and calls database.delete once per element, with no transaction around the loop. SQLite then treats each delete as its own transaction, so each one carries its own commit, and on a phone the commit, with its journal work and its sync to flash, usually costs far more than finding a row by id.

The other two paths have a milder form of the same waste. logFootPrint opens the database and only then builds the ContentValues and serializes the whole FootPrint. fetchLogs parses each row's JSON inside the cursor loop, so the cursor and the connection both stay open while Jackson builds every object. The helper is shared, so other code probably goes through the same connection, and time spent holding it for pure CPU work is time best given back.

For the list delete, the remedy is one transaction around the existing loop. With 50 footprints in the list, the present code performs 50 separate commits; with beginTransaction before the loop and setTransactionSuccessful after it, the same 50 delete calls share one. The where clause and the reused argument array stay as they are, so the rows matched are exactly those matched today, and an id that is no longer in the table still simply deletes nothing.

I considered a single delete with an IN list instead. It would save some statement executions, but SQLite limits the number of bound variables per statement, so a long list would have to be split into chunks, each with its own clause text. The per-row statement has constant text, which Android can keep compiled between calls, so once the commits are merged there is little left to gain. The transaction removes the dominant cost with the least new logic.

The transaction does change one thing a caller can observe. Take a list holding id 4, then a null element, then id 9. Today row 4 is deleted and committed, then reading localFootPrintId from the null element throws, and row 9 is never reached. With the transaction the same exception still reaches the caller, but endTransaction runs without the success mark and row 4 comes back. A batch that is either wholly gone or wholly present is easier to retry, and I treat that as part of the request and not as a side effect.

There is a cost on the other side. One transaction holds the write lock for the whole loop, whereas separate deletes let another writer in between rows. The loop does nothing except short deletes, so I expect the lock to be held for less time in total than the separate commits take together. The endTransaction call sits in its own finally inside the outer try, so the transaction is always finished before the outer finally deals with the connection.

In logFootPrint the fix is only a matter of order. The ContentValues can be filled completely before openDatabase is called, because neither logDate nor the mapper needs the database. A null logDate still throws before anything is inserted, only now without opening a connection first. A JsonProcessingException is still just printed, and the insert still goes ahead with the date and no detail_json value, so what ends up in the table is unchanged.

fetchLogs needs a little more, because the parsing has to leave the cursor loop. I copy the id and the raw JSON of each row into two arrays sized by the cursor's count, let the try and its finally complete, and only then turn the strings into FootPrint objects. Row order is preserved because both loops run in the same direction, and localFootPrintId still comes from the row's own key and not from whatever id the JSON carries.

The query can also carry less. It selects three columns, but the loop only ever reads index 0 and index 2; log_date at index 1 is fetched and never used. Without it detail_json moves to index 1, and the read has to follow that shift, since the positions are plain numbers. The gain per row is small, but it is copying with no purpose on a path I am already reworking.

Error handling in fetchLogs needs care, because today one try covers both reading and parsing a row. I keep a per-row try in each loop. If a row's columns cannot be read, the row counter does not advance and its slot is reused by the next row, so that row is skipped as it is now. If the JSON cannot be parsed, the second loop drops the row. A failure of the query itself still lands in the outer catch, which reports it and ends the method before any parsing starts.

As an example, suppose fetchLogs(50) runs over three rows with ids 6, 7 and 8, and the text of row 7 is damaged. The present code parses the first, skips the second when readValue throws, parses the third, and returns two footprints with ids 6 and 8, all with the cursor open. The new code copies three ids and three strings, lets the cursor and connection go, then parses and returns the same two footprints in the same order. A null detail_json behaves like the damaged text: the mapper throws on it and the row is left out.

The trade-off is memory. Today each JSON string can be collected as soon as it has been parsed, while the new version holds the strings of all fetched rows at once. The limit argument bounds that in ordinary use, and I clear each array slot after its row is parsed so the text does not pile up beside the finished objects. Someone passing a negative limit on a very large table would feel it most, but that call already builds every footprint in one list.

None of this asks anything of callers. The application class, the message service and the log syncher construct this class with a context, and the constructor and method signatures keep their shape. The syncher hands it to a logger that probably deletes a batch after sending it; if so, a failed delete would leave the whole batch to be handled again and not just the tail, and it is worth checking that the receiving side tolerates repeats, as it already has to for the tail today.

Tests should pin the behaviour that must hold. Deleting a list of several ids removes those rows and no others, and a list with a null element in the middle throws and leaves every row in place. fetchLogs over a mix of good, damaged and null JSON returns only the good rows, in order, with their table ids, and an empty table still gives an empty list. Logging a footprint and fetching it back should give the same id that logFootPrint wrote onto the object, which also guards the shifted column index.

@@ -49,21 +49,23 @@
         if (footPrint == null) {
             return;
         }
-        SQLiteDatabase database = null;
-        try {
-            database = ObiNoDBHelper.getInstance(context).openDatabase();
-            ContentValues fp = new ContentValues();
-            // logDate must be set, because getTime on a null date throws before anything is
-            // inserted.
-            fp.put(_ColLogDate, footPrint.logDate.getTime());
-            try {
-                fp.put(_ColDetailJson,
-                        ObiNoUtility.jsonObjMapper.writeValueAsString(footPrint));
-            } catch (JsonProcessingException e) {
-                // A serialization failure is only printed, so the insert below still runs, with no
-                // detail_json value in the row.
-                e.printStackTrace();
-            }
+        // The row is built before the connection is opened, so the connection is held only for
+        // the insert and not for the serialization.
+        ContentValues fp = new ContentValues();
+        // logDate must be set, because getTime on a null date throws before anything is
+        // inserted.
+        fp.put(_ColLogDate, footPrint.logDate.getTime());
+        try {
+            fp.put(_ColDetailJson,
+                    ObiNoUtility.jsonObjMapper.writeValueAsString(footPrint));
+        } catch (JsonProcessingException e) {
+            // A serialization failure is only printed, so the insert below still runs, with no
+            // detail_json value in the row.
+            e.printStackTrace();
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = ObiNoDBHelper.getInstance(context).openDatabase();
             // SQLiteDatabase.insert returns the new row id, or -1 on error; writing it back lets
             // the caller delete this exact row later.
             footPrint.localFootPrintId = database.insert(_TableName, null, fp);
@@ -81,40 +83,39 @@
 
     @Override
     public List<FootPrint> fetchLogs(int limit) {
+        // Raw rows are copied out first and parsed only after the cursor and the connection have
+        // been released.
+        long[] localIds;
+        String[] detailJsons;
+        int rowCount = 0;
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = ObiNoDBHelper.getInstance(context).openDatabase();
             StringBuilder query = new StringBuilder(100);
             query.append(" select ").append(_ColLocalId).append(",")
-                    .append(_ColLogDate).append(",").append(_ColDetailJson);
+                    .append(_ColDetailJson);
             query.append(" from ").append(_TableName);
             // No ORDER BY is given, so which rows come back follows SQLite's scan order rather
             // than log date; with limit 50 at most 50 rows return, and a negative limit means no
             // bound in SQLite.
             query.append(" limit ").append(limit);
             cursor = database.rawQuery(query.toString(), null);
-            // The count only sizes the list; the result can be shorter, because rows whose JSON
-            // cannot be parsed are skipped below.
-            ArrayList<FootPrint> list = new ArrayList<FootPrint>(
-                    cursor.getCount());
+            localIds = new long[cursor.getCount()];
+            detailJsons = new String[localIds.length];
 
             if (cursor.moveToFirst()) {
                 do {
 
                     try {
-                        FootPrint fp = ObiNoUtility.jsonObjMapper.readValue(
-                                cursor.getString(2), FootPrint.class);
-                        // Replaces any id carried in the JSON with the row's own key, so deletes
-                        // match the table.
-                        fp.localFootPrintId = cursor.getLong(0);
-                        list.add(fp);
+                        localIds[rowCount] = cursor.getLong(0);
+                        detailJsons[rowCount] = cursor.getString(1);
+                        rowCount++;
                     } catch (Exception ex) {
-                        // Corrupted footprint ignored
+                        // Unreadable row ignored, its slot is reused by the next one
                     }
                 } while (cursor.moveToNext());
             }
-            return list;
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             ex.printStackTrace();
@@ -137,6 +138,25 @@
                 }
             }
         }
+
+        // The row count only sizes the list; the result can be shorter, because rows whose JSON
+        // cannot be parsed are skipped below.
+        ArrayList<FootPrint> list = new ArrayList<FootPrint>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                FootPrint fp = ObiNoUtility.jsonObjMapper.readValue(
+                        detailJsons[i], FootPrint.class);
+                // Replaces any id carried in the JSON with the row's own key, so deletes match
+                // the table.
+                fp.localFootPrintId = localIds[i];
+                list.add(fp);
+            } catch (Exception ex) {
+                // Corrupted footprint ignored
+            }
+            // Lets the raw text be collected while the remaining rows are parsed.
+            detailJsons[i] = null;
+        }
+        return list;
     }
 
     @Override
@@ -169,12 +189,19 @@
         try {
             database = ObiNoDBHelper.getInstance(context).openDatabase();
             String whereClause = _ColLocalId + "=?";
-            // One argument array is reused for every element; each delete runs as its own
-            // statement with no surrounding transaction.
+            // One argument array is reused for every element.
             String[] value = new String[1];
-            for (FootPrint footPrint2delete : footPrints2delete) {
-                value[0] = String.valueOf(footPrint2delete.localFootPrintId);
-                database.delete(_TableName, whereClause, value);
+            // All deletes share one transaction, so the list costs a single commit; if any of
+            // them throws, the whole list is rolled back.
+            database.beginTransaction();
+            try {
+                for (FootPrint footPrint2delete : footPrints2delete) {
+                    value[0] = String.valueOf(footPrint2delete.localFootPrintId);
+                    database.delete(_TableName, whereClause, value);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } finally {
             if (database != null) {
